The Dimensional Willow always hangs its canopy 4.5 blocks above the caster. A spell maker can tune the radius, drop, tendril count and sway, but not where the willow sits, so a low ceiling cuts the canopy off and a tall, sweeping willow can't be drawn. The template should offer a height setting. It should default to today's 4.5 so existing spells look exactly as they do now. It should be kept within a sensible range so a stray value cannot bury the canopy under the caster or send it out of sight.

In `cast` the tendril origin is built as `caster.m_20182_().m_82520_(0, 4.5, 0)`, a hard-coded offset. Every tendril's path is relative to that origin: its height is `-drop * t` plus a sine ripple of amplitude 1.4. So the whole canopy is pinned to start 4.5 above the caster. Most of the shape can already be tuned through `radius`, `drop`, `tendrils` and `sway`. The vertical placement is the one property that cannot, and it is the one that most depends on where the spell is cast.

I want one new float parameter, "height", read the same way the others are, through `values.getFloat` with a fallback. It goes in `params()` next to "drop", since the two work together: the canopy starts at height and the tendril tips end `drop` below that. The default needs to be 4.5 exactly, so I keep it in a `DEFAULT_HEIGHT` constant. The `ParamDef` and the fallback in `canopyHeight` both read that constant, so they cannot drift apart. They have drifted already for the particle, where the definition says end_rod but the fallback in `cast` says cherry_leaves. That mismatch is a separate matter, and I leave it alone here. Saved spells that have no "height" value get the fallback, so they keep their current look.

Range matters because, unlike `tendrils`, nothing bounds a float setting today. I clamp the height to 0..`MAX_HEIGHT`, with `MAX_HEIGHT` set to 32. Zero puts the origin at the caster's feet. A negative height would start the canopy underground, which is useless. The upper bound mirrors `MAX_TENDRILS`: a large value should not push the effect somewhere nobody can see it. A non-finite value needs its own check. `Math.max(0.0, NaN)` is NaN, so NaN would slip through a plain clamp and spread into every particle position. I return the default in that case. All of this lives in a small private static helper, `canopyHeight(ParamValues)`, so `cast` keeps one clear line that builds `origin`.

I considered making the height relative to `drop`, for example by always ending the tendrils at the caster's feet. That would quietly change the meaning of `drop` and break the default look. An independent offset is simpler and keeps every existing setting's meaning unchanged.

The damage burst stays where it is. It is centred 1.5 above the caster with `aoeRadius`. The existing comment already says the damage deliberately does not follow the tendril origin, and that remains true. Moving the canopy is a visual choice. Moving the hit area would be a gameplay change nobody asked for. The `origin` captured by the lambda stays effectively final, so the per-tendril path function is untouched.

Some examples with drop 6. With height unset, the origin is 4.5 above the caster. A tendril with phase p starts at y = 4.5 + 1.4·sin(p) relative to the feet and ends at -1.5 + 1.4·sin(p), the same as now. With height 10, it starts at 10 + 1.4·sin(p) and ends at 4 + 1.4·sin(p), so the whole canopy hangs clear above the caster. With height 100, the clamp gives 32. With height -3, the clamp gives 0, and the tendrils start at the feet and droop 6 below them.

The header comment mentions the fixed 4.5, so I rewrite it to describe the configurable height, its default and its clamp.

A test should check four things. An unset height yields an origin 4.5 above the caster. A value of 10 is honoured. Values of -3 and 100 clamp to 0 and 32. NaN falls back to 4.5. It should also check that `params()` now lists "height" with a default of 4.5, and that the damage centre does not move when the height changes.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring of swaying, drooping particle tendrils around a point 4.5 above the caster, then
- * deals one burst of area damage around the caster. Unless a bound spell override handles the
- * cast, each tendril goes to BranchingParticleUtil.drawPath as a function that maps a path
- * parameter t to a world position.
+ * Draws a ring of swaying, drooping particle tendrils around a point a configurable height above
+ * the caster (4.5 by default, clamped to 0..32), then deals one burst of area damage around the
+ * caster. Unless a bound spell override handles the cast, each tendril goes to
+ * BranchingParticleUtil.drawPath as a function that maps a path parameter t to a world position.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,6 +28,17 @@
      */
     private static final int MAX_TENDRILS = 48;
 
+    /**
+     * Height of the tendril origin above the caster when no height is set; this is where the
+     * canopy has always been drawn.
+     */
+    private static final float DEFAULT_HEIGHT = 4.5f;
+
+    /**
+     * Upper bound on the canopy height, so the tendrils stay in view of the caster.
+     */
+    private static final double MAX_HEIGHT = 32.0;
+
     @Override
     public String id() {
         return "dimensional_willow";
@@ -50,6 +61,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("radius", 6.0f, "Radius"),
                 ParamDef.floatParam("drop", 6.0f, "Drop"),
+                ParamDef.floatParam("height", DEFAULT_HEIGHT, "Height"),
                 ParamDef.intParam("tendrils", 16, "Tendrils"),
                 ParamDef.floatParam("sway", 2.0f, "Sway"),
                 ParamDef.floatParam("damage", 8.0f, "Damage"),
@@ -58,11 +70,22 @@
         return p;
     }
 
+    /**
+     * Reads the canopy height, falling back to the default for a non-finite value and clamping
+     * the rest to 0..MAX_HEIGHT, so the canopy never starts below the caster's feet.
+     */
+    private static double canopyHeight(ParamValues values) {
+        double height = values.getFloat("height", DEFAULT_HEIGHT);
+        if (!Double.isFinite(height))
+            return DEFAULT_HEIGHT;
+        return Math.max(0.0, Math.min(MAX_HEIGHT, height));
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values))
             return;
-        Vec3 origin = caster.m_20182_().m_82520_(0, 4.5, 0);
+        Vec3 origin = caster.m_20182_().m_82520_(0, canopyHeight(values), 0);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:cherry_leaves"));
         String school = values.getString("school", "irons_spellbooks:evocation");
